The shared reference lookups for areas, industries and economy types give no hint of what happens inside them. A null pid is quietly swapped for a fixed parent id, remote failures surface without the parameters that caused them, and the economy list can come back null or lose entries without a trace. When a dropdown shows up empty or short, nobody can tell whether the remote service, the fallback id or the filtering is to blame. Each lookup should record what it actually asked for and what came back, so such cases can be diagnosed from the logs. Behaviour must stay the same.

This class is a thin layer over three remote providers. `getAreaList` and `getIndustryList` each turn a null `pid` into a fixed value, 0 for areas and 2478 for industries, call the provider and pass the result straight to the converter. `searchIndustryList4` passes its keyword through, and `getEconomyList` loads the `registration_type` parameters, returns null when there are none, drops entries whose parent id is null and converts the rest. None of this leaves a trace. The class has no logger at all.

That matters because so much here is implicit. A caller that passes null to `getIndustryList` gets the children of 2478 with no sign that a substitution happened. If the provider throws, the exception carries no sign of which parent id or keyword was asked for, and the same method is called with many different ids. In `getEconomyList` the `removeIf` can shrink the provider's list, possibly down to nothing, and the method can return null. Both outcomes look the same to someone staring at an empty screen.

Lombok is already used here for `@RequiredArgsConstructor`, so I can add `@Slf4j` alongside it and get a standard slf4j logger without writing the field by hand. That import is the only new dependency, and slf4j is almost certainly on the classpath in a Spring Boot service.

For the two pid-based lookups I move the fallback into a local `long parentId`. This is the same ternary that is passed today, so the provider receives exactly the same value. I then wrap the provider call and the conversion in a try block that catches `RuntimeException`, logs an error carrying both `parentId` and the original `pid`, and rethrows the same exception. Dubbo's RPC failures are runtime exceptions, so this covers the remote failure case without changing what propagates to callers. After a successful call I log at debug level how many entries came back, along with the effective and requested ids. Debug is the right level because these lookups run often and their normal results are noise in production. An error log is warranted on failure because the rethrown exception alone would lack the parameters. I considered logging only before the call, but a pre-call debug line does not show the failing id once debug is switched off. The catch-and-rethrow keeps that context at error level.

`searchIndustryList4` gets the same treatment with the keyword in place of the id. The `@Cacheable` condition means a null keyword is served from the cache after the first call, so the debug line for `keyword=null` only appears on a cache miss. That is correct and even useful, since it shows when the cache is actually being filled. The same applies to `getEconomyList`: its body, and so its logging, runs only when the `economyList=24` cache has no entry.

In `getEconomyList` I add three things. First, a warning just before the existing `return null`, because an empty `registration_type` parameter set is almost certainly a data problem and the null result is a known trap for callers. Second, I record the size before `removeIf` and log at info level, only when something was actually removed, how many entries were dropped out of how many. Third, I log the final converted count at debug. The existing comments stay true. The list is still changed in place, and a null or empty list still yields null. So both comments stay where they are, next to the code they describe.

Edge cases. The converter could return null for a null input, so every result size I log is guarded with `result == null ? 0 : result.size()` rather than calling `size()` directly. The drop count compares `list.size()` against `total`, which is taken after the emptiness check, so `total` is always at least one. If every entry lacks a parent id, the message reads "Dropped N of N" and the converter still receives the empty list, as it does today. No return value, exception type or order of calls changes. Only side-effect logging is added.

For example, `getIndustryList(null)` today calls `getIndustryListByPid(2478)` and returns silently. With the change it makes the same call and, at debug, reports the number of industries loaded for parentId=2478 with requested pid=null. If the provider throws for `getAreaList(15L)`, the same exception still reaches the caller, but first an error line names parentId=15. For `getEconomyList` with five parameters, two of which have no parent id, the result is still three economy types, and the log now says "Dropped 2 of 5 registration_type params without a parent id".

A test should use a mocked provider and a captured log appender. It should check that a null pid still reaches the provider as 0 or 2478 and that the failure path rethrows the original exception instance. It should also check that the drop message appears only when entries were removed, and that the null return for an empty parameter list is unchanged apart from the warning.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.cache.annotation.Cacheable;
@@ -25,6 +26,7 @@
 
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class CommonManage {
 
     private final TownshipCommonConverter converter;
@@ -42,14 +44,32 @@
      * A null pid is sent as 0, and the provider's second argument is always passed as null.
      */
     public List<AreaVo> getAreaList(Long pid) {
-        return converter.areaModel2AreaVo(areaProvideService.getChildByParentId(pid == null ? 0L : pid, null));
+        long parentId = pid == null ? 0L : pid;
+        List<AreaVo> result;
+        try {
+            result = converter.areaModel2AreaVo(areaProvideService.getChildByParentId(parentId, null));
+        } catch (RuntimeException e) {
+            log.error("Failed to load child areas for parentId={} (requested pid={})", parentId, pid, e);
+            throw e;
+        }
+        log.debug("Loaded {} child areas for parentId={} (requested pid={})", result == null ? 0 : result.size(), parentId, pid);
+        return result;
     }
 
     /**
      * A null pid falls back to the fixed parent id 2478.
      */
     public List<IndustryDetailVo> getIndustryList(Long pid) {
-        return converter.industryModel2IndustryDetailVo(industryProvideService.getIndustryListByPid(pid == null ? 2478L : pid));
+        long parentId = pid == null ? 2478L : pid;
+        List<IndustryDetailVo> result;
+        try {
+            result = converter.industryModel2IndustryDetailVo(industryProvideService.getIndustryListByPid(parentId));
+        } catch (RuntimeException e) {
+            log.error("Failed to load industries for parentId={} (requested pid={})", parentId, pid, e);
+            throw e;
+        }
+        log.debug("Loaded {} industries for parentId={} (requested pid={})", result == null ? 0 : result.size(), parentId, pid);
+        return result;
     }
 
     /**
@@ -58,7 +78,15 @@
      */
     @Cacheable(value = "industry=24",key = "'all'",condition = "#keyword == null")
     public List<IndustryVo> searchIndustryList4(String keyword) {
-        return converter.industryModel2IndustryVo(industryProvideService.searchIndustryList4(keyword));
+        List<IndustryVo> result;
+        try {
+            result = converter.industryModel2IndustryVo(industryProvideService.searchIndustryList4(keyword));
+        } catch (RuntimeException e) {
+            log.error("Failed to search industries with keyword={}", keyword, e);
+            throw e;
+        }
+        log.debug("Industry search with keyword={} returned {} entries", keyword, result == null ? 0 : result.size());
+        return result;
     }
 
     @Cacheable(value = "economyList=24",key = "'all'")
@@ -67,12 +95,19 @@
         // A null or empty parameter list yields null rather than an empty list, so callers must
         // handle null.
         if (CollectionUtils.isEmpty(list)) {
+            log.warn("No registration_type params returned by the provider, economy list is null");
             return null;
         }
+        int total = list.size();
         // Drops entries without a parent id, changing the list returned by the provider in place
         // before conversion.
         list.removeIf(record -> record.getParentId() == null);
-        return converter.sysParamModel2EconomyVo(list);
+        if (list.size() < total) {
+            log.info("Dropped {} of {} registration_type params without a parent id", total - list.size(), total);
+        }
+        List<EconomyVo> result = converter.sysParamModel2EconomyVo(list);
+        log.debug("Loaded {} economy types", result == null ? 0 : result.size());
+        return result;
     }
 
 }
